The definitions export test only checks that an imported file lets a fresh window recognise new strokes, plus a few details of the operation. Everything else the file carries goes unchecked. An example is that "accent" has no operation. An import that quietly drops or alters part of a definition would still pass. Exporting what was imported should give back the same file as the first export. A case that pins this down is wanted, so that export followed by import is known to lose or change nothing. The export-and-define steps should be shared rather than repeated for it.

The one test today does everything inline. It opens a browser on a one-page score and adds a "transpose" operation with a POINTS argument. It draws a line and a vee, defines them as "stretch" and "accent", and calls the private saveDefinitionsTo through reflection. Then it closes the window, opens a fresh one and calls the private importDefinitionsFrom with false. After that it asserts a handful of facts: the first operation's definition() is "transpose($1*)", its argument is named "curve", the gesture list holds 2 entries, and two newly drawn strokes are classified as "accent" and "stretch", with "stretch" carrying "transpose".

Those checks are about what the imported definitions can do, not about whether they are whole. Nothing checks that "accent" came back without an operation, as the comment about index 0 intends. Nothing checks what the imported gestures are made of beyond their recognition. Suppose the importer attached "transpose" to both classes. The test would still pass, because it only reads the token of the second stroke. The same goes if it mangled the argument's other flags, or kept the classes but rebuilt their samples differently in a way the recogniser tolerates. The file carries more than the test looks at.

The most complete check I can write without knowing the file format in detail is a round trip. A fresh window imports the first export and exports again to a second file, and the two files must read the same. Anything the importer loses or changes then shows up as a difference, provided the export writes it. I don't need to enumerate every field the format holds, and the check keeps working if the format gains fields later.

There is an alternative the code itself suggests. I could keep going the current way and add more assertions on the fresh browser's model: the token of the "accent" stroke, the other properties of the argument, the order of the gesture list. That is narrower. Each field I forget stays unchecked, and I would be guessing at accessors on the gesture classes that this test does not use yet. The round trip uses only the two private methods the test already reaches by reflection.

The comparison assumes the export is deterministic for the same definitions: no timestamp, no absolute path, and a stable order for operations and classes. Operation definitions come out as text like "transpose($1*)", so the format is probably plain text written in list order. That still has to be checked against saveDefinitionsTo. If the export did embed something like a date, the new case would fail for a reason that is not a real loss, and I would rather learn that than hide it. I compare the two files as strings decoded as UTF-8 rather than as byte arrays. On a mismatch, assertEquals then shows where the two texts differ.

Take the present definitions as an example. The first export writes "stretch" with transpose and "accent" with no operation. Today, if the importer gave "accent" the transpose operation, the fresh window would still classify the vee as "accent". The only token read is that of the line, "transpose", so the test passes. Under the new case, the second export would write "accent" with an operation where the first wrote none, and the string comparison fails. For a correct importer both files hold the same two operations-and-classes section, and the case passes. If the importer swapped the order of the two classes, today's test still passes, since recognition goes by shape and name. The re-export would list them the other way round and fail, which is right, because order is part of what the file promises back.

The comparison would pass trivially if both exports were empty, for instance if saveDefinitionsTo silently wrote nothing. So the new case first asserts that the first export has a non-zero length. That needs assertTrue, and reading a file needs ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io. The file reads collections with explicit type arguments and uses anonymous Runnables. I keep to that style and write the reader with a try/finally close instead of newer file helpers, so it fits whatever language level the project builds at.

Both tests need the same first half: open the score, add the operation, draw, define and export. So that moves into an instance helper that sets the field first, so that restore() still closes it. The helper keeps the comment about index 1 being transpose and index 0 leaving "accent" without it. The two reflective calls become small static helpers, save and load. load passes false exactly as the test always has, so the import the original test performs does not change. The original test then reads as before. It deletes the old file, exports, opens fresh, loads, and makes the same assertions in the same order. Every one of its checks stays.

The new case writes to a second file in the same target directory next to "defs.def", and deletes both before it starts. Then neither comparison can read a file from an earlier run. It calls Fixture.makeScore on the same directory and name as the first test. That probably just rewrites the same score, since each test runs on its own, but it is worth keeping in mind if the fixture ever refuses to overwrite. The fresh window needs no score opened before it exports. The first test already shows that the import fills the gesture list without one, so the definitions live apart from any page.

Cleanup stays as it is. restore() closes first and fresh when they are set and puts the pen data back. Both tests set first through the helper, and both set fresh. The export helper still closes first itself before the import, as the inline code did, so the import really happens in a window that never saw the drawing.

What the new case pins down is a property: export, import, export is the identity on the file. Together with the existing case, which pins down that imported definitions work on new strokes, the import path is covered for both completeness and behaviour. If the second assertion ever fails, the message shows where the two file texts differ. That points straight at the definition that did not survive.

@@ -1,13 +1,18 @@
 package inria.paperoles.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import inria.paperoles.operations.Operation;
 import inria.paperoles.operations.OperationArgument;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,25 +39,10 @@
 		File def = new File(dir, "defs.def");
 		// Removes a file left by an earlier run so that the import reads only what this run saved.
 		def.delete();
-		first = Fixture.openBrowser();
-		Fixture.open(first, pdf);
-		Operation op = new Operation("transpose");
-		op.addArgument(new OperationArgument(op, "curve", Operation.POINTS, true));
-		first.getOperationsList().addOperation(op);
-		List<GesturePath> drawn = draw(first, Fixture.line(100, 200, 150), Fixture.vee(350, 180, 60, 60));
-		// The operation at index 1 is transpose, as the last assertion checks. Index 0 leaves
-		// "accent" without it.
-		define(first, drawn.get(0), "stretch", 1);
-		define(first, drawn.get(1), "accent", 0);
-		Method save = GestureBrowser.class.getDeclaredMethod("saveDefinitionsTo", File.class);
-		save.setAccessible(true);
-		save.invoke(first, def);
-		Fixture.close(first);
+		exportDefinitions(pdf, def);
 
 		fresh = Fixture.openBrowser();
-		Method load = GestureBrowser.class.getDeclaredMethod("importDefinitionsFrom", File.class, boolean.class);
-		load.setAccessible(true);
-		load.invoke(fresh, def, false);
+		load(fresh, def);
 		Operation back = fresh.getOperationsList().getOperations().get(0);
 		// The POINTS argument given true is written as "$1*".
 		assertEquals("transpose($1*)", back.definition());
@@ -65,6 +55,42 @@
 		assertEquals("accent", again.get(0).getGestureClass().getName());
 		assertEquals("stretch", again.get(1).getGestureClass().getName());
 		assertEquals("transpose", again.get(1).getToken().getOperation());
+	}
+
+	/** Exporting what a fresh window imported writes the same file as the first export, so nothing is lost or changed on the way. */
+	@Test
+	public void reexportedDefinitionsMatchTheFirstExport() throws Exception {
+		File dir = new File("target/DefinitionsExportTest");
+		File pdf = Fixture.makeScore(dir, "score", 1, false);
+		File def = new File(dir, "defs.def");
+		File again = new File(dir, "again.def");
+		// Removes files left by an earlier run so that both exports are this run's.
+		def.delete();
+		again.delete();
+		exportDefinitions(pdf, def);
+		// Two empty files would compare equal, so the first export must hold something.
+		assertTrue(def.length() > 0);
+
+		fresh = Fixture.openBrowser();
+		load(fresh, def);
+		save(fresh, again);
+		assertEquals(read(def), read(again));
+	}
+
+	/** Opens the score in the first window, defines "stretch" with transpose and "accent" without an operation, exports them to def and closes the window. */
+	private void exportDefinitions(File pdf, File def) throws Exception {
+		first = Fixture.openBrowser();
+		Fixture.open(first, pdf);
+		Operation op = new Operation("transpose");
+		op.addArgument(new OperationArgument(op, "curve", Operation.POINTS, true));
+		first.getOperationsList().addOperation(op);
+		List<GesturePath> drawn = draw(first, Fixture.line(100, 200, 150), Fixture.vee(350, 180, 60, 60));
+		// The operation at index 1 is transpose, as the tests check. Index 0 leaves
+		// "accent" without it.
+		define(first, drawn.get(0), "stretch", 1);
+		define(first, drawn.get(1), "accent", 0);
+		save(first, def);
+		Fixture.close(first);
 	}
 
 	/** Draws the strokes in tablet mode and returns the gestures they became. */
@@ -101,6 +127,20 @@
 		Fixture.idle();
 	}
 
+	/** Calls the browser's private export method. */
+	private static void save(GestureBrowser browser, File file) throws Exception {
+		Method save = GestureBrowser.class.getDeclaredMethod("saveDefinitionsTo", File.class);
+		save.setAccessible(true);
+		save.invoke(browser, file);
+	}
+
+	/** Calls the browser's private import method, always with false. */
+	private static void load(GestureBrowser browser, File file) throws Exception {
+		Method load = GestureBrowser.class.getDeclaredMethod("importDefinitionsFrom", File.class, boolean.class);
+		load.setAccessible(true);
+		load.invoke(browser, file, false);
+	}
+
 	@Before
 	public void keepPenData() throws Exception {
 		kept = new Fixture.PenData();
@@ -114,4 +154,18 @@
 			Fixture.close(fresh);
 		kept.restore();
 	}
+
+	/** Reads the whole file as UTF-8 text, so that a mismatch shows where the files differ. */
+	private static String read(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
